The single-choice list only records which row was picked in `selectedPosition` and `lastClicked`. Callers cannot know a tap happened until they read those fields later, usually when the dialog closes. Screens that want to react to a pick right away have no clean way to do it. Examples are closing the dialog on tap, previewing a sound type, or updating a label as the user moves through options.

I want a caller to be able to register for each tap and receive the tapped position and its label. Existing callers that construct the adapter and read `lastClicked` afterwards must keep working unchanged.

Today each bind of a row replaces the RadioButton's click listener with a lambda that captures the row position `i`. When the button reports itself checked, the lambda writes `i` into both `selectedPosition` and `lastClicked` and calls `notifyDataSetChanged`. That is the whole outward effect of a tap: two public fields change and the visible rows are rebound. Nothing outside the adapter is told. Every caller I know of reads `lastClicked` after the fact, for example `maxSnoozes = adapter.lastClicked` or `editor.putInt("ct_sound_type", choiceAdapter.lastClicked)`. That works for "pick, then press OK". It gives no hook for "do something the moment the user picks".

The need rests on this adapter's own job. It exists to turn a tap into a choice, so announcing that choice is the natural gap. A caller could try to hang its own click listener on the list, but the rows' RadioButtons consume the clicks themselves. The adapter also overwrites the button listener on every `getView`, so anything a caller attached to a button would be lost on the next rebind. The only reliable place to announce a tap is inside the lambda the adapter already installs.

I will add a small nested callback interface with a single method that receives the position and the choice string. The adapter gets a field to hold one such listener. That field is public like the other fields of the class, so it matches the file's style. There is also a setter and a four-argument constructor that takes the listener and delegates to the existing three-argument constructor. The three-argument constructor stays exactly as it is, so every existing `new ChoiceListAdapter(this, names, index)` call compiles and behaves as before. The listener field defaults to null, and a null listener means no callback is made.

I considered passing only the position, since callers already hold the array. Passing the label too costs nothing, because the lambda can read `choices[i]` directly. It also saves callers such as the one doing `remainingTimeView.setText(countdownAlertOptions[adapter.lastClicked])` from indexing their own copy. I also considered firing only when the selection actually changes. I rejected that for now: the current code treats a tap on the already-selected row as a full selection, because it still assigns the fields and still calls `notifyDataSetChanged`. A caller previewing a sound may well want a re-tap to replay it. So the callback fires on every tap that leaves the button checked, which is the same condition under which the fields are written today.

Ordering matters for callers that read the fields inside the callback. I invoke the listener after `selectedPosition` and `lastClicked` are assigned and after `notifyDataSetChanged`. Code inside the callback that reads `adapter.lastClicked` therefore sees the new value, and the interface's comment says so. Calling `notifyDataSetChanged` first is harmless even if the callback dismisses the dialog: it only marks the data as changed and does not rebind synchronously inside the click.

Example: the adapter is built with choices of length 4 and `i` of 1, and the user taps row 3. Under the present code `selectedPosition` and `lastClicked` become 3, the rows rebind with only row 3 checked, and nothing else happens until a caller reads `lastClicked`. Under the new code the same three things happen, and then, if a listener is registered, it receives `onChoiceSelected(3, choices[3])`. With the three-argument constructor and no setter call, the listener field stays null and the outcome is identical to today.

As for edge cases, an out-of-range initial index still leaves every row unchecked, as the constructor comment already says. The callback only ever receives a real row position, because `i` comes from `getView`, so it never sees the bad initial value. A listener set after the list is showing takes effect on the next tap without a rebind, because the lambda reads the field at click time rather than capturing it at bind time. That is why the lambda reads `ChoiceListAdapter.this.choiceListener` instead of copying it into a local when binding.

Two comments need updating so they stay true. The file header describes what a click does, and the comment above the click listener says a tap moves the selection. Both should mention that the tap is now also reported to a registered listener.

A test should pin down four things. With no listener, a tap changes `lastClicked` exactly as before. With a listener, one tap produces exactly one callback carrying that row's position and label, and `lastClicked` already equals that position inside the callback. A tap on the already-selected row still produces a callback. And a listener installed through the setter after construction receives the next tap.

@@ -3,6 +3,8 @@
  * in selectedPosition. getView reuses rows through a holder stored in the view tag. It checks only
  * the row at selectedPosition. Each button's click listener moves the selection to its row and
  * calls notifyDataSetChanged so every visible row is rebound and the old choice is unchecked.
+ * A caller may also register an OnChoiceSelectedListener to hear each tap as it happens, instead
+ * of only reading lastClicked after the list is closed.
  */
 package app.alarm.list;
 
@@ -20,6 +22,15 @@
     public int lastClicked = 1;
     public LayoutInflater localInflater;
     public int selectedPosition = 0;
+    public OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Hears every tap that leaves a row checked, including a tap on the row already chosen. It is
+     * called after selectedPosition and lastClicked already hold position.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, String choice);
+    }
 
     public static class ChoiceViewHolder {
         public RadioButton checkButton;
@@ -34,6 +45,23 @@
         this.selectedPosition = i;
         this.lastClicked = i;
         this.localInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers listener to hear each tap.
+     * A null listener behaves exactly like the three-argument form.
+     */
+    public ChoiceListAdapter(Context context, String[] strArr, int i, OnChoiceSelectedListener listener) {
+        this(context, strArr, i);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener told of each tap. It takes effect on the next tap without a rebind,
+     * and null stops the callbacks.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -75,12 +103,17 @@
         }
         choiceViewHolder.checkButton.setText(this.choices[i]);
         // The listener is replaced on every bind so it captures this row's position i. A click
-        // always leaves a RadioButton checked, so any tap moves the selection here.
+        // always leaves a RadioButton checked, so any tap moves the selection here and reports it
+        // to the registered listener, if there is one. The listener is read at click time so one
+        // set after binding is still called.
         choiceViewHolder.checkButton.setOnClickListener(v -> {
       if (((RadioButton) v).isChecked()) {
             ChoiceListAdapter.this.selectedPosition = i;
             ChoiceListAdapter.this.lastClicked = i;
             ChoiceListAdapter.this.notifyDataSetChanged();
+            if (ChoiceListAdapter.this.choiceListener != null) {
+                ChoiceListAdapter.this.choiceListener.onChoiceSelected(i, ChoiceListAdapter.this.choices[i]);
+            }
         }
         });
         return rowView;
